Calls can only be audio today. makeCall always asks for one audio stream and no video, and there is no way to turn an ongoing audio call into a video call. Yet the stack is already set up for video: the H264 codecs are tuned and VP8/VP9 are switched off. Screens that want a video call have no way to ask for one.

Callers should be able to place a call with video from the start, and to add video to a call that is already up. Existing audio-only calls must behave exactly as they do now.

At present makeCall builds a CallOpParam, takes its CallSetting and hard-codes the media: setAudioCount(1) and setVideoCount(0). Every outgoing INVITE therefore offers a single audio m-line and no video. The video side of the stack has been prepared elsewhere in the class. configureVideoCodecs gives H264/99 and H264/97 their priorities and encoder sizes, and it disables VP8/103 and VP9/106. None of that is ever used by a call this class places. The gap is in the call setup itself: nothing lets a caller say that this call should carry video.

Two things are missing. The first is a way to start a call with video. The second is a way to add video to an audio call that has already been answered, which is the usual switch-to-camera action during a call. Both belong in this class, because it already owns the account and the outgoing call setup. The second is a pjsua2 operation on the call object, and a caller outside this class would otherwise have to know the library's stream-operation API.

For the first, I give makeCall a three-argument form that takes a boolean withVideo. It passes withVideo ? 1 : 0 to setVideoCount. The existing two-argument makeCall stays and simply delegates with false. Every current caller therefore keeps the same signature and gets an identical INVITE. I considered changing the two-argument method to read some global flag instead. That would make the media of a call depend on hidden state, and it would break the rule that the existing call path does not change. An explicit parameter is clearer.

Everything else in makeCall stays as it is: the sip:%s@%s;transport=tls URI, the room_id and sip_version headers, opt.setFlag(4), the callType of 1 or 3 derived from perRoomID, and the delete-and-return-null path when call.makeCall throws. I deliberately do not add a header announcing video, or a new call type value. The server may depend on those values. The SDP already tells the peer that video is offered.

For the second, I add addVideo(SipCall call). It builds a default CallVidSetStreamParam and calls vidSetStream with pjsua_call_vid_strm_op.PJSUA_CALL_VID_STRM_ADD. The default parameters use encoding and decoding, the default capture device and a new media index. These are what a plain upgrade needs, so I set nothing on the param and avoid guessing at device indices. SipCall probably extends the pjsua2 Call class, given that makeCall already calls call.makeCall and call.delete on it. If so, vidSetStream and isActive are available on it. This still has to be checked when compiling. The method needs two new imports, CallVidSetStreamParam and pjsua_call_vid_strm_op, both from the pjsua2 package the file already imports from.

addVideo may be triggered from a UI handler, so it calls ensureThreadRegistered first, the same way destroy does before touching pjsua2. If it did not, the library would reject a call from an unregistered thread. It returns a boolean rather than throwing, in line with the rest of the class, which swallows library exceptions. It returns false when the call is null, when isActive reports the call is not active, or when vidSetStream throws. It returns true once the re-INVITE has been issued. True does not mean the peer accepted video. That result arrives later through the call's media-state callback, which is probably handled in SipCall.

For edge cases: adding video to a call that already has a video stream makes pjsua2 add a second one, or reject the request. I do not try to detect that here, because the caller knows the call's UI state better. Calling addVideo on a disconnected call hits the isActive check and returns false without reaching vidSetStream. A makeCall with withVideo true but no account still has the same behaviour as today: constructing the SipCall happens before the try and is not caught, and if makeCall fails, the existing catch returns null.

Example: makeCall("r1", "user42") today sends an INVITE to sip:user42@ followed by SIP_DOMAIN and ";transport=tls". It has audio count 1, video count 0, room_id "r1", sip_version "2", and logs callType 3. After the change that call is byte-for-byte the same, because it becomes makeCall("r1", "user42", false). makeCall(null, "user42", true) produces the same URI, an empty room_id and callType 1, but the call setting now has video count 1. The offer therefore carries a video stream, which should negotiate to H264. addVideo(null) returns false and touches nothing, and addVideo on a confirmed audio-only call issues a stream add and returns true.

A test should pin down that the two-argument makeCall and the three-argument form with false produce an identical CallSetting, with audio 1 and video 0. It should also check that true yields video 1 while the headers stay the same. For addVideo, it should check that null and inactive calls return false without any library call, and that a thrown library exception becomes false rather than escaping.

The doc comment on makeCall currently describes an audio-only call with no video. It stays accurate on the two-argument overload, which now points at the three-argument form. The three-argument form gets its own comment describing the video count, the unchanged headers and the null return.

@@ -29,6 +29,7 @@
 import org.pjsip.pjsua2.BuddyConfig;
 import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.CallSetting;
+import org.pjsip.pjsua2.CallVidSetStreamParam;
 import org.pjsip.pjsua2.CodecFmtpVector;
 import org.pjsip.pjsua2.CodecInfo;
 import org.pjsip.pjsua2.CodecInfoVector2;
@@ -48,6 +49,7 @@
 import org.pjsip.pjsua2.VidCodecParam;
 import org.pjsip.pjsua2.pjsip_transport_type_e;
 import org.pjsip.pjsua2.pjsua2;
+import org.pjsip.pjsua2.pjsua_call_vid_strm_op;
 
 public class SipControl {
 
@@ -128,13 +130,22 @@
     }
 
     /**
-     * Places an audio-only call (one audio stream, no video) on the current account. Example:
-     * toName "user42" becomes sip:user42@ followed by SIP_DOMAIN and ";transport=tls". The INVITE
-     * carries two custom headers: room_id, which is empty when perRoomID is null, and sip_version
-     * with value 2. Returns the call, or null when makeCall throws. account must have been created
-     * by register first.
+     * Places an audio-only call (one audio stream, no video) on the current account; the same as
+     * makeCall(perRoomID, toName, false).
      */
     public SipCall makeCall(String perRoomID, String toName) {
+        return makeCall(perRoomID, toName, false);
+    }
+
+    /**
+     * Places a call on the current account with one audio stream, plus one video stream when
+     * withVideo is true (no video otherwise). Example: toName "user42" becomes sip:user42@
+     * followed by SIP_DOMAIN and ";transport=tls". The INVITE carries two custom headers: room_id,
+     * which is empty when perRoomID is null, and sip_version with value 2, whether or not video is
+     * offered. Returns the call, or null when makeCall throws. account must have been created by
+     * register first.
+     */
+    public SipCall makeCall(String perRoomID, String toName, boolean withVideo) {
         SipCall call;
         String toNameSip = String.format("sip:%s@%s;transport=tls", toName, SIP_DOMAIN);
         Logger.logInfo(TAG, "Call Info","call_outgoing", AppState.sessionId, toName);
@@ -143,7 +154,7 @@
         CallOpParam prm = new CallOpParam(true);
         CallSetting opt = prm.getOpt();
         opt.setAudioCount(1);
-        opt.setVideoCount(0);
+        opt.setVideoCount(withVideo ? 1 : 0);
         opt.setFlag(4);
         call.roomId = perRoomID;
         SipTxOption _txOption = prm.getTxOption();
@@ -184,6 +195,32 @@
                     callType, AppState.getNetworkTime(), "", "");
         }
         return call;
+    }
+
+    /**
+     * Adds a video stream, sent from the default capture device, to a call that is currently
+     * audio only; the library sends a re-INVITE to the peer. The calling thread is registered
+     * first, as in destroy. Returns false when call is null or not active, or when the library
+     * rejects the request, and true once the request has been issued; whether the peer accepts
+     * video is reported later through the call's media state.
+     */
+    public boolean addVideo(SipCall call) {
+        if (call == null) {
+            return false;
+        }
+        ensureThreadRegistered();
+        try {
+            if (!call.isActive()) {
+                return false;
+            }
+            CallVidSetStreamParam param = new CallVidSetStreamParam();
+            call.vidSetStream(pjsua_call_vid_strm_op.PJSUA_CALL_VID_STRM_ADD, param);
+            return true;
+        } catch (Exception e) {
+            String errMsg = e.getMessage();
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
